A screen showing this grouped list cannot ask where a section begins, so it cannot scroll to a chosen term. Let callers look up the first row of a section by its title, with a clear answer when no section has it. Row display must not change.

Today the start of a section is worked out only while a row is being bound. The header of the current item is compared with the payload of the row before it, and if they differ and the header is a GenericListItemSection, its sectionTitle ends up in a local value. Nothing outside binding can get at that answer, so a screen that wants to jump to a section would have to repeat the comparison over its own list and keep it in step with this one.

I move the rule into a private sectionTitleAt and let both binding and a new public findSectionPosition use it. Copying the condition into the lookup would be shorter to review, but then the rows shown as section starts and the rows the lookup finds could drift apart. I match on the title because that is what a screen probably has to hand, and I return RecyclerView.NO_POSITION for a miss, since anyone about to scroll a RecyclerView already has to know that constant.

The binding code casts its item to ContentItem and would throw on anything else. The lookup walks the items until one matches, whatever their type, so it must tolerate other kinds: the helper uses a safe cast, and such a row simply has no title. Binding keeps its own hard cast just before it asks for the title, so a wrong item there still fails as it does now. If two separate runs share a title, the first one wins.

Take headers titled Winter, Winter, Summer, where the two Winter headers are equal. Binding gets Winter, null, Summer for positions 0, 1 and 2, both now and afterwards. The new lookup gives 0 for Winter, 2 for Summer and NO_POSITION for Autumn. A test should pin those three answers, plus an empty list, a list with a different item type between sections, and a title that occurs in two separate runs. Existing construction with a list and a trailing lambda is unaffected, because the constructor does not change.

@@ -32,15 +32,7 @@
                 // The cast assumes every view type 2 row holds a ContentItem; any other item type
                 // would throw here.
                 val item = items[position] as ContentItem
-                val header = item.header
-                // != uses equals, so headers A, A, B mark section starts at positions 0 and 2
-                // only.
-                val sectionVisible = position == 0 || (position > 0 && header != items[position - 1].getPayload())
-                val sectionTitle = if (sectionVisible && header is GenericListItemSection) {
-                    header.sectionTitle
-                } else {
-                    null
-                }
+                val sectionTitle = sectionTitleAt(position)
 
                 val listItem = holder.listItem
                 listItem.apply {
@@ -64,6 +56,18 @@
         }
     }
 
+    /** Returns the first row of the section with this title, or NO_POSITION if there is none. */
+    fun findSectionPosition(title: String): Int =
+            items.indices.firstOrNull { sectionTitleAt(it) == title } ?: RecyclerView.NO_POSITION
+
+    // Title of the section that starts at this position, or null if no titled section does.
+    private fun sectionTitleAt(position: Int): CharSequence? {
+        val header = (items[position] as? ContentItem)?.header
+        // != uses equals, so headers A, A, B mark section starts at positions 0 and 2 only.
+        val sectionVisible = position == 0 || (position > 0 && header != items[position - 1].getPayload())
+        return if (sectionVisible && header is GenericListItemSection) header.sectionTitle else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             2 -> ProtocolListItemView(parent.context).let {
